The effects test draws the C4 charge, several mod entities, the terminal and the supply backpack, but it never notices when one of these leaves a pose on the stack. A renderer that pushes without popping would still pass here and then shift everything drawn after it in the game. Each of these draws should fail the test when its pose stack ends unbalanced, with all present checks kept.

The flaw is in how this test calls the renderers. `blink`, `draw`, the terminal call and the backpack call each pass an inline `PoseStack()` and keep no reference to it. The test then looks only at vertices or drawn text, so the state of the stack after the draw is lost. A missing `popPose` is a real rendering bug, because in the game the same stack goes on to whatever is drawn next, yet nothing here can detect it.

The C4 charge shows the gap best. Suppose its renderer pushed a pose and then returned early in the dark half of the blink. At `tickCount` 8, `blink()` would still give 0, so `assertEquals(0, blink())` passes today although one pose is left behind. If the stack is kept and checked, it holds two entries after that draw, `PoseStack.clear()` returns false, and the test fails before the vertex count is compared. A renderer that returns early without pushing leaves one entry, so `clear()` returns true and `blink()` still yields 0.

I want a single local function that owns the stack and the buffer source, runs the draw, asserts on `clear()` and returns the buffers. The alternative is to declare a stack next to each call and assert after it, but `blink` and `draw` are expression functions that are called for their result, so the check would have to be repeated or would be easy to forget at a new call. With the check inside the shared function, every use of `draw` is covered, whichever entity and yaw it gets, and so is every use of `blink`. The function takes a short name for what is drawn, because a bare "expected true" would not tell which of the renderers leaked.

`draw` currently has a third parameter, `buffers`, with a default value. Once the shared function creates the buffers, that parameter has no purpose, so I drop it. `draw(armed)` does not use it, and `draw` is local to the test, so no other file can depend on it. The unchecked cast and its `@Suppress` stay as they are. The terminal and the backpack are not entities and cannot go through `draw`, so they call the shared function directly. Their results still feed the same assertions: 8 vertices for `screen` and `(1 + 2) * 4` for `backpack`.

Each draw must get a fresh stack. `clear()` only inspects the stack and does not reset it, so a shared stack would carry any transform one renderer left on the bottom pose into the next draw, even though the check had passed. The check also has to run when nothing is drawn, since an early return is where a pop is most easily missed; it therefore must not depend on the vertex count. I expect all these renderers to be balanced already, but that still has to be confirmed by running the test.

@@ -121,9 +121,20 @@
         assertTrue(mc.particleEngine.particles.isEmpty())
 
         val charge = ModEntities.C4_CHARGE.get().create(mc.level)!!.apply { setPos(1.0, 64.0, 0.0) }
+        // balanced runs one render call on a fresh pose stack and returns the buffers it filled.
+        // The stack is checked even when nothing is drawn, since an early return can skip a pop.
+        fun balanced(what: String, render: (PoseStack, MultiBufferSource.BufferSource) -> Unit): MultiBufferSource.BufferSource {
+            val pose = PoseStack()
+            val buffers = MultiBufferSource.BufferSource()
+            render(pose, buffers)
+            assertTrue(pose.clear(), "$what pops every pose it pushes")
+            return buffers
+        }
         // blink counts the vertices drawn for the charge: some at tickCount 0 and none at
         // tickCount 8.
-        fun blink() = MultiBufferSource.BufferSource().also { C4ChargeRenderer(context).render(charge, 0f, 0f, PoseStack(), it, 0) }.vertices.size
+        fun blink() = balanced("the C4 charge") { pose, buffers ->
+            C4ChargeRenderer(context).render(charge, 0f, 0f, pose, buffers, 0)
+        }.vertices.size
         assertTrue(blink() > 0)
         charge.tickCount = 8
         assertEquals(0, blink())
@@ -131,9 +142,9 @@
         // Renderers are built from the providers registered through the host, so draw works for
         // any mod entity type.
         val renderers = EntityRenderersEvent.RegisterRenderers().also { TestHost.loader.post(it) }.entityRenderers
-        fun draw(entity: Entity, yaw: Float = 0f, buffers: MultiBufferSource.BufferSource = MultiBufferSource.BufferSource()) = buffers.also {
+        fun draw(entity: Entity, yaw: Float = 0f) = balanced(entity.javaClass.simpleName) { pose, buffers ->
             @Suppress("UNCHECKED_CAST")
-            (renderers[entity.type] as EntityRendererProvider<Entity>).create(context).render(entity, yaw, 0f, PoseStack(), it, 0)
+            (renderers[entity.type] as EntityRendererProvider<Entity>).create(context).render(entity, yaw, 0f, pose, buffers, 0)
         }
         val armed = ModEntities.ARMED_HELLBOMB_BACKPACK.get().create(mc.level)!!.apply { fuseEnd = mc.level.gameTime + 100L }
         draw(armed)
@@ -165,13 +176,15 @@
         assertTrue(draw(container).vertices.isNotEmpty(), "braking jets near the ground")
 
         val terminal = TacticalTerminalBlockEntity(BlockPos.ZERO, ModBlocks.TACTICAL_TERMINAL.get().defaultBlockState())
-        val screen = MultiBufferSource.BufferSource()
-        TacticalTerminalRenderer(BlockEntityRendererProvider.Context(mc.font)).render(terminal, 0f, PoseStack(), screen, 0, 0)
+        val screen = balanced("the terminal") { pose, buffers ->
+            TacticalTerminalRenderer(BlockEntityRendererProvider.Context(mc.font)).render(terminal, 0f, pose, buffers, 0, 0)
+        }
         // A default terminal has its screen on, and its renderer must emit 8 vertices.
         assertEquals(8, screen.vertices.size)
-        val backpack = MultiBufferSource.BufferSource()
         val pack = ItemStack(ModItems.SUPPLY_BACKPACK.get()).also { CustomData.update(DataComponents.CUSTOM_DATA, it) { tag -> tag.putInt("Cases", 2) } }
-        SupplyBackpackVisual.draw(pack, PoseStack(), backpack, 0)
+        val backpack = balanced("the supply backpack") { pose, buffers ->
+            SupplyBackpackVisual.draw(pack, pose, buffers, 0)
+        }
         // Cases set to 2 gives the pack plus two cases at 4 vertices each: (1 + 2) * 4 = 12.
         assertEquals((1 + 2) * 4, backpack.vertices.size, "the test mesh's pack and its two remaining cases")
     }
